The vote grid loses its place when a request does not go smoothly. If a refresh fails after several pages are loaded, the next load more fetches page 2 again and repeats rows. If the first request fails, load more skips page 1, and an empty page makes the next attempt jump ahead. Load more should always continue right after the last page in the grid, also when the view is set up again, and late responses that no longer fit should be dropped. A failed load more should show its message as a toast instead of covering the loaded votes, and an empty reload should show the no-votes prompt.

The root of this is that page does two jobs. It is the number sent with the next request, and it is also the only record of how far the grid has got. The listeners change it before the outcome is known: onRefresh sets it to 1 and onLoadMore adds one. The two can only agree if every request succeeds and brings rows, and the callbacks try to repair the difference afterwards by taking one back in onError and onFailure.

That repair fits a single case, a load more that fails while nothing else is running. It cannot fit a failed refresh, because onRefresh has already overwritten the old number with 1 and nobody remembers what it was. It does not fit a failed first request either, because the condition is page > 1 and the counter is still 1 at that point, which looks exactly like page 1 being loaded.

Take a grid holding pages 1 to 3, with page at 3. The user pulls to refresh, page becomes 1, and the call ends in onFailure. The decrement is skipped, the rows of three pages stay where they are, and the counter says 1. The next load more requests page 2, its type is not 1, and the rows of page 2 land in the grid a second time, below page 3. With the position recorded separately, loadedPage stays 3 through the failure and the next load more requests page 4.

The second input is an opening request that fails. Today page is 1 before and after, so pulling up requests page 2, and an otherwise empty grid starts with the second page of votes. In the new code loadedPage is still 0, so load more asks for page 1, which comes back as type 1 and goes through the reload branch. That branch therefore has to stop the load-more spinner as well as the refresh one, since either gesture can now lead to page 1.

An empty page has a milder form of the same fault. If page 4 comes back with no rows, the toast appears but page stays at 4, so the next pull asks for page 5. Should votes arrive in the meantime that fill page 4, they are skipped until a full refresh. I only advance loadedPage when rows are actually appended, so the same page is asked for again.

So I want one field that states what the grid holds and is moved forward only by onSuccess. Request numbers are then derived from it: refresh asks for 1, load more asks for loadedPage + 1. A failure has nothing to undo, and the two decrement blocks disappear instead of growing more conditions. I considered remembering the previous page in onRefresh and restoring it on failure, but that keeps the speculative counter and breaks again as soon as two calls overlap.

Overlap is worth settling here because onSuccess already gets what it needs. The request passes the page number twice, the second time as the last argument, and that is probably what comes back as type; the reload branch on type 1 already depends on it. I take it as the identity of the response. If pages 1 to 3 are loaded, load more asks for 4, and a refresh then asks for 1 and answers first, the grid holds only page 1. Today the late page 4 is appended straight after it. In the new code type 4 is compared with loadedPage + 1, which is 2, and the response is dropped.

The opposite order stays harmless: page 4 arrives while loadedPage is 3 and is appended, then page 1 replaces everything and sets the position to 1. The same comparison handles a page that is answered twice, since the second copy of page 2 meets an expected 3. I prefer this to refusing new requests while one is running, because such a lock would leave the grid stuck if some path in the presenter ever returns without calling back.

A dropped response still ends the load-more spinner, because its call is over. It must not touch the prompt, though. If the reload came back empty and the no-votes prompt is up, a late page 4 that hides it would leave a bare screen. That is why hidePrompt moves into the branches instead of running after the switch. An accepted page hides the prompt as it does now, and so does an expected page that turns out empty.

The reload branch also needs to say what an empty list means. At present it hands the list to the adapter and then hides the prompt, so a cooperation without votes ends up as a blank area, even though onError has a prompt with fitting text. I reuse that text and set loadedPage to 0, since no page has rows in the grid. A null list is handed to setAllDate today without being looked at, so the size check on that branch allows for null and treats it as empty rather than adding a new crash.

onError needs one more piece of information. It always calls showNoData, which suits a failed reload but not a failed load more, where the grid is full of votes and is told there are none. The callback gets only a message, so I record the most recently requested page and use that: above 1 it shows the message as a toast, otherwise the prompt stays as it is today. With overlapping calls this can attribute an error to the newer request, but that affects only which notice appears and never the position. Whether these messages read well to users has to be checked against the presenter; onFailure already shows its own message the same way.

initData has a related gap. It calls request with whatever page currently holds. PageVoteAdapter creates these fragments for a pager, and a pager can probably destroy the view while keeping the instance. If initData then runs again with page at 3, it asks for page 3 as an appended page and the first two are missing. Resetting loadedPage to 0 after setRecyclerView, and asking explicitly for page 1, makes the setup independent of what happened before.

For anyone using the fragment, construction and the two argument keys are untouched, which matters because CooperativeJobsTest reads coo_vote_type from the arguments. The presenter call keeps its argument order and still sends the page in both positions, so the numbers in a plain sequence of successful pages are the same as before. Only the fields behind them and the private request method change shape, and the comments describing the old counter have to follow.

A test with a recording presenter should pin the requested numbers: 4 after three loaded pages and a failed refresh, 1 after a failed opening call, and 4 again after an empty page 4. It should also deliver page 1 and then a stale page 4 and check that nothing is appended, check that a load-more error leaves the prompt down while a reload error raises it, and check that an empty reload shows the prompt. Finally, running initData a second time on the same instance should ask for page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows the votes of one cooperation in a two-column staggered grid with pull-to-refresh and
  * load-more. initData reads the cooperation id and vote type from the arguments, builds the
- * adapter and fires the first request. The refresh and load-more listeners change page and call
- * request again. onSuccess either replaces or appends rows, while onError and onFailure undo the
- * page step and stop both spinners.
+ * adapter and fires the first request. Refresh asks for page 1, load more for the page after the
+ * last one loaded. onSuccess replaces or appends rows and is the only callback that moves that
+ * position, while onError and onFailure leave it alone and stop both spinners.
  */
 package com.quanoren.app.ui.home.cooperation.fragment;
 
@@ -31,10 +31,15 @@
     private CooperationVoteAdapter mAdapter;
     private CooperationContract presenter;
     /**
-     * Page counter shared by the listeners and the callbacks: refresh sets it to 1, load more adds
-     * one, and a failed call takes one back but never goes below 1.
+     * Last page whose rows are in the grid, 0 while the grid holds none. It moves only when a
+     * response is shown, so a failed, empty or late call never changes which page comes next.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Page asked for most recently. onError is not told which call failed, so it reads this to
+     * tell a reload from a load more.
+     */
+    private int requestedPage = 1;
     private int vote_type;
     private int cooId;
 
@@ -67,15 +72,14 @@
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                request();
+                request(1);
             }
         });
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                request();
+                // With nothing loaded yet this asks for page 1, which is handled as a reload.
+                request(loadedPage + 1);
             }
         });
     }
@@ -87,11 +91,18 @@
         vote_type = getArguments().getInt("coo_vote_type");
         presenter = new CooperationContract(this);
         setRecyclerView();
+        // The grid starts empty here, even if this instance had pages loaded in an earlier view.
+        loadedPage = 0;
         swipeLayout.setRefreshing(true);
-        request();
+        request(1);
     }
 
-    private void request(){
+    /**
+     * Asks for one page. The page is also sent as the call type, and onSuccess relies on getting
+     * it back to know which page a response belongs to.
+     */
+    private void request(int page){
+        requestedPage = page;
         presenter.getVoteList(access_token,cooId,page,vote_type,page);
     }
 
@@ -99,24 +110,37 @@
     public void onSuccess(Object object, int type) {
         // The result object is taken as a List of CooperationVoteModel without any check.
         models = (List<CooperationVoteModel>)object;
-        // Type 1 is handled as a full reload that replaces the grid. Every other type is an
-        // appended page, and an empty one only shows a toast.
+        // Type 1 is handled as a full reload that replaces the grid. Every other type is the
+        // number of a page to append, and an empty one only shows a toast.
         switch (type){
             case 1:
-                swipeLayout.setRefreshing(false);
+                // Load more also ends up here when no page was loaded, so both spinners stop.
+                stopSpinners();
                 mAdapter.setAllDate(models);
+                if (models != null && models.size()>0){
+                    loadedPage = 1;
+                    hidePrompt();
+                }else{
+                    loadedPage = 0;
+                    showNoData("暂无投票");
+                }
                 break;
             default:
                 swipeLayout.setLoadingMore(false);
+                if (type != loadedPage + 1){
+                    // A late answer, for example page 4 after a refresh went back to page 1.
+                    // Its rows do not follow those in the grid, and the prompt stays as it is.
+                    break;
+                }
                 if (models.size()>0){
                     mAdapter.setAddDate(models);
+                    loadedPage = type;
                 }else{
                     showToasts("没有更多内容");
                 }
+                hidePrompt();
                 break;
         }
-        // Runs after both branches, so the prompt overlay is hidden after any successful response.
-        hidePrompt();
     }
 
     @Override
@@ -126,26 +150,26 @@
 
     @Override
     public void onError(@NonNull String error) {
-        // Example: load more moves page from 2 to 3; if that call fails, page goes back to 2, so
-        // the next load more asks for 3 again.
-        if (page > 1) {
-            page--;
+        stopSpinners();
+        if (requestedPage > 1) {
+            // A failed load more leaves the loaded votes in place, so they are not covered.
+            showToasts(error);
+        } else {
+            // Shows the no-data prompt, whereas onFailure below only shows a toast.
+            showNoData("暂无投票");
         }
-        swipeLayout.setRefreshing(false);
-        swipeLayout.setLoadingMore(false);
-        // Shows the no-data prompt, whereas onFailure below only shows the message as a toast.
-        showNoData("暂无投票");
     }
 
     @Override
     public void onFailure(@NonNull String failure) {
-        if (page > 1) {
-            page--;
-        }
-        swipeLayout.setRefreshing(false);
-        swipeLayout.setLoadingMore(false);
+        stopSpinners();
         showToasts(failure);
 
     }
 
+    private void stopSpinners(){
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setLoadingMore(false);
+    }
+
 }
